The secondary tap and the item action in the player bar can keep working on old state. If the bar is recomposed with a different subtitle, artwork or lock state holder while everything else stays the same, the remembered callbacks still hold the previous ones. They should always act on the holders currently supplied, and still be reused when nothing they depend on has changed.

Both callbacks are remembered by hand: a set of change checks runs, the stored value is read with Q, and a new action is built and stored with m0 only if a check reports a change or the stored value is `empty`. That is only correct if the checks cover everything the action is constructed with, and here they do not. `SecondaryTapAction` takes six values, but `secondaryChanged` looks at `isAudioOnly`, `player`, `item` and `visibleState`, leaving out `subtitleState` and `artworkState`. `QueueItemAction` takes `lockState`, which `itemActionChanged` never looks at.

Suppose one pass supplies an `artworkState` holder A, and a later pass supplies holder B with the other five values unchanged. Today all four checks report false and the stored action is not `empty`, so the branch is skipped and a tap still goes to an action built around A. With `artworkState` among the checks, that pass reports a change, builds an action around B and stores it. A third pass that supplies B again reports no change and reuses the stored action. Swapping `lockState` alone behaves the same way for the item action: the old action survives now, and is rebuilt once afterwards.

The fix is to complete the checks. Building both actions afresh on every pass would also cure the staleness, but it would throw away the reuse this guard exists for and hand a new callback on each time. I use `composer.g` for the three added checks because that is how `visibleState`, also a state holder, is already checked in `secondaryChanged`. What matters is the holder being replaced. A new value written into the same holder probably needs no new action, since the action has the holder itself and can read from it.

Order and count matter to the composer, as the comment about checking the overlay state first suggests. I therefore append the new checks after the existing ones, so the overlay check stays first and the earlier checks keep their relative order. They are joined with `or`, which evaluates both sides on Booleans, so every check runs on every pass whichever one reports a change. The trailing 2 given to `QueueItemAction` is a literal and needs no check. The comment listing the four values guarded for the secondary tap would become false, so it has to be reworded. I also lay out both constructor calls one argument per line, which makes it easy to compare what is captured with what is checked, because that mismatch is the whole defect.

A test should compose the content, replace only `subtitleState`, then only `artworkState`, and confirm that the secondary tap reaches the new holder each time. The item action needs the same test with only `lockState` replaced. A further case should recompose with identical inputs and confirm that both callbacks remain the same instances, so that the wider checks do not cost the reuse.

@@ -95,13 +95,21 @@
             }
             composer.r(false)
             composer.c0(-644636741)
+            // These are the same six values SecondaryTapAction captures. The state holders count
+            // too: a replaced holder must not leave the old one behind in a remembered action.
             val secondaryChanged = composer.h(isAudioOnly) or composer.i(player) or composer.i(item) or
-                composer.g(visibleState)
+                composer.g(visibleState) or composer.g(subtitleState) or composer.g(artworkState)
             var onSecondaryTap = composer.Q()
-            // Same guard shape as the primary tap, over isAudioOnly, player, item and
-            // visibleState.
+            // Same guard shape as the primary tap.
             if (secondaryChanged || onSecondaryTap === empty) {
-                onSecondaryTap = SecondaryTapAction(isAudioOnly, player, item, visibleState, subtitleState, artworkState)
+                onSecondaryTap = SecondaryTapAction(
+                    isAudioOnly,
+                    player,
+                    item,
+                    visibleState,
+                    subtitleState,
+                    artworkState
+                )
                 composer.m0(onSecondaryTap)
             }
             composer.r(false)
@@ -134,11 +142,20 @@
             composer.c0(-644874155)
             // The overlay state is checked first to keep the composer's slot order
             val overlayChanged = composer.i(overlayState)
+            // Together with the overlay state these cover every value QueueItemAction captures,
+            // apart from the literal at the end.
             val itemActionChanged = composer.i(item) or overlayChanged or composer.i(context) or
-                composer.h(showArtwork)
+                composer.h(showArtwork) or composer.g(lockState)
             var onItemAction = composer.Q()
             if (itemActionChanged || onItemAction === empty) {
-                onItemAction = QueueItemAction(overlayState, item, context, showArtwork, lockState, 2)
+                onItemAction = QueueItemAction(
+                    overlayState,
+                    item,
+                    context,
+                    showArtwork,
+                    lockState,
+                    2
+                )
                 composer.m0(onItemAction)
             }
             composer.r(false)
